On the favorites screen, papers can only be deleted one at a time: every paper needs its own tap on the delete icon and its own confirmation. Clearing out a long list is tedious.

Let the user long-press a row to start selecting, tap further rows to add or remove them, and delete the whole selection with one confirmation. The screen should show how many papers are selected and which ones, and hide the per-row delete icon meanwhile. If only some deletions succeed, say so and keep the rest selected. Opening a paper and deleting a single one must otherwise work as today.

Deletion on this screen is built around a single name. The delete callback passes one `fileName` to `showDeleteConfirmationDialog`, the dialog's positive button passes the same name to `deleteFavoriteItem`, and that function makes one call to `FavoriteManager.deleteFavoritePaper`. A user who wants to remove ten papers therefore goes through ten icon taps, ten dialogs and ten reloads. Nothing is broken in the single case, but the screen has no notion of a group of papers.

The missing piece is a selection, and the first question is where it lives. I put it in `FavoritePapersAdapter`, as a set of file names next to `favoritesList`. The adapter already owns the names, has to draw the selected state when a row is bound, and decides what a tap on a row means. If the activity held the set, it would have to push it into the adapter after every tap, and the two could drift apart. The activity only needs to know how many names are selected, so a third constructor callback reports the count.

I key the selection by file name and not by position. Positions shift as soon as a reload returns a different list, while a name keeps pointing at the same paper. Names are also what the dialog and the delete call work with, so no translation is needed. `getSelectedFileNames` filters `favoritesList` through the set, which returns the selection in the order of the rows whatever order they were tapped in.

For the surrounding interface I use the support `ActionMode`. It gives a title for the count, a place for a "Delete" item and a built-in way to leave the mode, and `AppCompatActivity` can start one without any new layout or menu resource. Checkboxes on every row would need a change to the row layout, and a permanent "select" button would take space for something used occasionally. A long press is the usual Android gesture for this, and rows have no long-press action today.

The mode follows the selection, and the selection follows the mode only when the user closes it. `updateSelectionMode` receives the count: at zero it finishes the mode, and otherwise it starts one if none is running and sets the title. When the user closes the mode, `onDestroyActionMode` forgets it and calls `clearSelection`. These two paths could call each other in circles, so `clearSelection` returns at once when nothing is selected and does not report back through the callback. Unselecting the last row thus finishes the mode once and stops there.

The activity uses its own toolbar through `setSupportActionBar`, and without overlay mode the action mode bar would take its own space above the content and push that toolbar down. I request `FEATURE_ACTION_MODE_OVERLAY` in `onCreate`, before `setContentView`, because window features have to be requested before the content is installed. The theme may already ask for the same thing, in which case the request is harmless. How the bar looks against the theme's colours still has to be checked on a device.

Row taps now depend on the selection. Take a list of "a.html", "b.html" and "c.html". Under the present lines, tapping "b.html" always calls `onItemClick("b.html")`, and a long press has no handler of its own. Under the new lines the tap does the same while nothing is selected. After a long press on "a.html", the title reads "1 selected" and that row shows "✓ a"; a tap on "c.html" then calls `toggleSelection`, the title becomes "2 selected", and no paper is opened. Another tap on "c.html" brings the count back to one.

To show the selected state I prefix the displayed name with a check mark and set `isSelected` on the row's root, which lets accessibility services announce it. Changing the background or the alpha of the row is the obvious alternative, but a background could overwrite whatever the row layout defines, and item animations manipulate alpha themselves. The delete icon becomes invisible during selection, because it acts on one paper and would compete with the group action. I use `INVISIBLE` and not `GONE` so that the rows keep their layout when the mode starts. Both settings are applied on every bind, so a recycled holder cannot carry an old state into another row.

`loadFavorites` needs a correction for this to hold together. At present it skips `adapter.submitList` when the list is empty, and the adapter keeps its previous rows behind a hidden `RecyclerView`. That is harmless while rows are the only state, but with a selection it would leave deleted names selected and the bar open over the empty message. I therefore submit the list in both cases. `submitList` drops every selected name that is no longer present and reports the new count only if something was dropped.

That pruning also makes the end of a group delete simple, because the delete code does not have to close the mode explicitly. If "a.html" and "c.html" are both deleted, the reload returns only "b.html", the selection shrinks to nothing and the mode finishes. If only "a.html" can be deleted, "c.html" is still in the list and still selected, the title reads "1 selected", and the user can try again. The same mechanism covers a paper removed elsewhere while this screen is in the background, since the reload that runs on resume passes through the same code.

The dialog and the delete function now take a list, and the icon passes a list of one. I prefer that to a second pair of functions for groups, which would duplicate the confirmation and the toasts. The dialog checks the size: for the single name "abc.html" the title is still "Delete Favorite" and the question still "Are you sure you want to delete 'abc'?". For three names the title is "Delete Favorites" and the question mentions 3 favorites, because listing many names would make the dialog unwieldy. Cancelling only dismisses it, so the selection survives.

In the delete coroutine the names are processed one after another and the successes counted. For one name the results match the present ones: success shows "Deleted" and reloads, failure shows "Failed to delete" and does not reload. For a group, full success and full failure use those same two texts, and a mixed result such as two successes out of three shows "Deleted 2 of 3". The reload happens once, after the last name. If the activity is destroyed midway, cancellation may leave part of the group undeleted, and the next visit will show what is left.

Some limits are deliberate. The selection is not saved across recreation of the activity, so a rotation ends it; nothing is deleted without confirmation, so this costs a few taps at most. The adapter keeps redrawing every row through `notifyDataSetChanged`, which suits this change, since starting or ending a selection affects the delete icon of every row anyway. The new constructor parameter has a default value and `bind` gets a defaulted flag, so Kotlin code that passes the present arguments still compiles. `PaperPreviewActivity` only starts this activity with a plain intent, and that needs nothing new.

Tests should first pin down the adapter: a long press selects, a second toggle unselects, a tap opens a paper only when the selection is empty, and `submitList` with a shorter list removes the missing names and reports the remaining count. On the activity side, the cases worth covering are the unchanged texts for a single delete, one confirmation for a group, a partial failure that leaves the failed paper selected, and the deletion of every paper, which must close the mode and show the empty message. Leaving the mode with back should clear the check marks and bring the delete icons back.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved favorite papers as a list, opens one in PaperPreviewActivity when it is tapped,
- * and deletes one after the user confirms. onCreate sets up the toolbar and the RecyclerView once.
- * onResume then reloads the file names from FavoriteManager each time the screen comes back, so
- * changes made elsewhere appear. The adapter holds only file names and passes taps back through
- * two callbacks given to its constructor. A confirmed delete runs in lifecycleScope and reloads
- * the list when it succeeds.
+ * and deletes one or several after the user confirms. onCreate sets up the toolbar and the
+ * RecyclerView once. onResume then reloads the file names from FavoriteManager each time the
+ * screen comes back, so changes made elsewhere appear. The adapter holds the file names and which
+ * of them are selected, and reports back through callbacks given to its constructor. A long press
+ * starts a selection, which is shown in an action mode. A confirmed delete runs in lifecycleScope
+ * and reloads the list when anything was deleted.
  */
 package com.daldalor.App.PaperPreview
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +36,31 @@
 
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var adapter: FavoritePapersAdapter
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeleteConfirmationDialog(adapter.getSelectedFileNames())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets the selection bar cover the toolbar instead of pushing it down.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -74,7 +101,8 @@
                     Toast.makeText(this, "Error: Paper data file not found or corrupted.", Toast.LENGTH_SHORT).show()
                 }
             },
-            { fileName -> showDeleteConfirmationDialog(fileName) }
+            { fileName -> showDeleteConfirmationDialog(listOf(fileName)) },
+            { count -> updateSelectionMode(count) }
         )
         binding.recyclerViewFavorites.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFavorites.adapter = adapter
@@ -83,26 +111,39 @@
     private fun loadFavorites() {
         val favoriteFiles = FavoriteManager.getFavoriteFileNames(this)
 
-        // When the list is empty, the adapter is not given the empty list and keeps its previous
-        // rows. Hiding the RecyclerView is what makes those rows disappear from view.
+        // An empty list is submitted too, so that a selection of deleted papers does not survive.
+        adapter.submitList(favoriteFiles)
         if (favoriteFiles.isEmpty()) {
             binding.tvEmptyState.visibility = View.VISIBLE
             binding.recyclerViewFavorites.visibility = View.GONE
         } else {
             binding.tvEmptyState.visibility = View.GONE
             binding.recyclerViewFavorites.visibility = View.VISIBLE
-            adapter.submitList(favoriteFiles)
-        }
-    }
-
-    private fun showDeleteConfirmationDialog(fileName: String) {
+        }
+    }
+
+    private fun updateSelectionMode(selectedCount: Int) {
+        if (selectedCount == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = "$selectedCount selected"
+    }
+
+    private fun showDeleteConfirmationDialog(fileNames: List<String>) {
         val builder = MaterialAlertDialogBuilder(this)
-        builder.setTitle("Delete Favorite")
-        // Shows the name without ".html", the same way the list rows display it.
-        builder.setMessage("Are you sure you want to delete '${fileName.removeSuffix(".html")}'?")
+        if (fileNames.size == 1) {
+            builder.setTitle("Delete Favorite")
+            // Shows the name without ".html", the same way the list rows display it.
+            builder.setMessage("Are you sure you want to delete '${fileNames.first().removeSuffix(".html")}'?")
+        } else {
+            builder.setTitle("Delete Favorites")
+            builder.setMessage("Are you sure you want to delete ${fileNames.size} favorites?")
+        }
 
         builder.setPositiveButton("Delete") { dialog, _ ->
-            deleteFavoriteItem(fileName)
+            deleteFavoriteItems(fileNames)
             dialog.dismiss()
         }
 
@@ -113,39 +154,63 @@
         builder.show()
     }
 
-    private fun deleteFavoriteItem(htmlFileName: String) {
+    private fun deleteFavoriteItems(htmlFileNames: List<String>) {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the delete finishes.
         lifecycleScope.launch {
-            val success = FavoriteManager.deleteFavoritePaper(this@FavoriteActivity, htmlFileName)
-            if (success) {
-                Toast.makeText(this@FavoriteActivity, "Deleted", Toast.LENGTH_SHORT).show()
-                // Reloading updates both the rows and the empty-state toggle, so deleting the last
-                // favorite shows the empty message.
+            val deletedCount = htmlFileNames.count { FavoriteManager.deleteFavoritePaper(this@FavoriteActivity, it) }
+            val message = when (deletedCount) {
+                htmlFileNames.size -> "Deleted"
+                0 -> "Failed to delete"
+                else -> "Deleted $deletedCount of ${htmlFileNames.size}"
+            }
+            Toast.makeText(this@FavoriteActivity, message, Toast.LENGTH_SHORT).show()
+            if (deletedCount > 0) {
+                // Reloading updates the rows, the selection and the empty-state toggle, so deleting
+                // the last favorite shows the empty message.
                 loadFavorites()
-            } else {
-                Toast.makeText(this@FavoriteActivity, "Failed to delete", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     class FavoritePapersAdapter(
         private val onItemClick: (String) -> Unit,
-        private val onDeleteClick: (String) -> Unit
+        private val onDeleteClick: (String) -> Unit,
+        private val onSelectionChanged: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<FavoritePapersAdapter.FavoriteViewHolder>() {
         /**
          * The adapter keeps its own copy of the names. Changes the caller later makes to the
          * submitted list do not reach the adapter until submitList is called again.
          */
         private val favoritesList = ArrayList<String>()
+        private val selectedNames = HashSet<String>()
 
         /**
          * Replaces the whole contents and redraws every row. There is no per-item diffing.
+         * Selected names that are missing from the new list are dropped from the selection.
          */
         fun submitList(newList: List<String>) {
             favoritesList.clear()
             favoritesList.addAll(newList)
+            val selectionChanged = selectedNames.retainAll(newList.toSet())
             notifyDataSetChanged()
+            if (selectionChanged) onSelectionChanged(selectedNames.size)
+        }
+
+        /** Returns the selected names in the order of the rows. */
+        fun getSelectedFileNames(): List<String> = favoritesList.filter { it in selectedNames }
+
+        /** Does not call onSelectionChanged, because the caller is already ending the selection. */
+        fun clearSelection() {
+            if (selectedNames.isEmpty()) return
+            selectedNames.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSelection(fileName: String) {
+            if (!selectedNames.remove(fileName)) selectedNames.add(fileName)
+            notifyDataSetChanged()
+            onSelectionChanged(selectedNames.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -155,18 +220,28 @@
 
         override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
             val fileName = favoritesList[position]
-            holder.bind(fileName)
+            holder.bind(fileName, fileName in selectedNames)
             // Listeners are set again on every bind because holders are recycled. Each lambda
             // captures the name for this position only.
-            holder.binding.favoriteItemContainer.setOnClickListener { onItemClick(fileName) }
+            holder.binding.favoriteItemContainer.setOnClickListener {
+                if (selectedNames.isEmpty()) onItemClick(fileName) else toggleSelection(fileName)
+            }
+            holder.binding.favoriteItemContainer.setOnLongClickListener {
+                toggleSelection(fileName)
+                true
+            }
+            // The icon deletes a single paper, so it is hidden while a selection is open.
+            holder.binding.ivDeleteFavorite.visibility = if (selectedNames.isEmpty()) View.VISIBLE else View.INVISIBLE
             holder.binding.ivDeleteFavorite.setOnClickListener { onDeleteClick(fileName) }
         }
 
         override fun getItemCount(): Int = favoritesList.size
 
         class FavoriteViewHolder(val binding: ItemFavoritePaperBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(fileName: String) {
-                binding.tvFavoriteFileName.text = fileName.removeSuffix(".html")
+            fun bind(fileName: String, isSelected: Boolean = false) {
+                val displayName = fileName.removeSuffix(".html")
+                binding.tvFavoriteFileName.text = if (isSelected) "✓ $displayName" else displayName
+                binding.root.isSelected = isSelected
             }
         }
     }
